Captured stations lose their stop sequence whenever the response does not number them. Every such station is stored with order 0, even though the response lists the stops in sequence, so the route cannot be put back in order later. When a station has no usable order of its own, its place in the list should be stored, counting from 1, including when the station sits inside a plain wrapper object in that list. An order spelled `stationOrder` should be honoured too. A stated order must always win, and stations outside any list should stay at 0.

The walk builds a station's `stationOrder` from two fields, `order` and then `station_order`, and falls back to 0 when neither converts to an integer. That fallback is the weak point. A JSON array already carries a sequence, but the array branch hands each child only the inherited route code, so by the time a station object is reached its place in the list is gone.

A small input shows the loss. Take `{"nscode":"A1","stations":[{"station_cd":"S1","station_nm":"X"},{"station_cd":"S2","station_nm":"Y"}]}`. Under the present lines both S1 and S2 are stored under A1 with order 0, and nothing in the two records says which stop comes first. With the position carried down, S1 gets 1 and S2 gets 2. I count from 1 so that 0 keeps a meaning of its own: no order is known.

There is a narrower gap beside it. Seat counts are read as both `seatCount` and `seat_count`, and the station code and name are tried in both spellings as well, but the order is only read as `order` and `station_order`. A station carrying `"stationOrder":7` is therefore stored with 0 today. Accepting that spelling belongs to the same purpose, since a number the response does give should be preferred over one I infer. I put it after the two existing names, so an object that already yields a value from either of those yields the same value afterwards.

The simplest alternative is to number stations after the walk, from the order in which they land in the `stations` list. That breaks down as soon as one response holds several routes, because the list is shared by the whole walk and I would have to regroup it by route code. It would also be unable to tell an explicit 0 from the fallback 0. Carrying the position as a parameter next to `parentNscode` fits how the walk already works, and the decision is made where the object's own fields are still at hand.

The position must not travel as far as the route code does, though. A route code is meant to reach every descendant, whereas a list position describes one entry. If `[{"nscode":"A1","terminal":{"station_cd":"S9","station_nm":"Z"}}]` passed its index down unchecked, S9 would be given the route's place among routes, which says nothing about stops. So an object with its own route code uses the position for itself but passes none to its children, and S9 stays at 0 as it is now. An object with a station code does the same, so that a station nested within another does not repeat its number.

Plain wrappers are the case where passing it on is right. In `{"nscode":"A1","list":[{"stop":{"station_cd":"S1","station_nm":"X"}}]}` the array element has neither code, so its position 1 reaches the inner object and S1 is stored with 1 instead of 0. If such a wrapper holds two stations, both receive the same number. That is no worse than today, when both receive 0, and the data gives no firmer basis for separating them. An array inside a wrapper starts its own count, because the array branch always replaces whatever position it was given.

The position is the raw index plus one, not a count of recognised stations. If a list mixes in an element that is not a station, the numbers have a gap but still rise in list order. The same holds for a flat list in which each station names its own route: a second route's stops may start at 3, yet within that route they remain in sequence. Counting per route would need extra state in the walk for little gain.

Explicit values need care at the edges. An explicit `"order":0` is a real integer and stays 0. Something like `"order":"abc"` becomes null in `asIntOrNull`, so it now falls through to the other names and then to the position, where today it can end at 0. A list that numbers only some of its stations can end up with clashing or out-of-sequence values, but I would not overwrite numbers the response states. A list delivered in pages would also restart at 1 on each page, which I accept.

The one new input to the walk stays private to it, and the extra parameter defaults to null, so the call that starts the walk at the root needs no change. The view model that exports and clears the harvested data calls public methods whose signatures do not move. Exports probably show the better order for newly captured data, while rows stored earlier keep their 0 until the response is captured again. Whether the station table's key involves the order still has to be checked, since that would affect how a recapture replaces old rows.

Tests should pin down the unnumbered list giving 1 and 2, a stated order beating the position, `stationOrder` being read, and an explicit 0 surviving. They should also cover the wrapper case giving 1 and the station directly under a listed route staying at 0, because those two together fix how far the position is allowed to travel.

@@ -3,7 +3,8 @@
  * station, and saves what it finds through the captured-data DAO. captureAndParse is the entry
  * point: it inserts the raw response, then hands it to a recursive tree walk that fills two lists,
  * and those lists are bulk-inserted. The walk carries the nearest route code down the tree so that
- * nested station records can be tied to it. The remaining methods read the same tables back as
+ * nested station records can be tied to it, and the position in the enclosing list so that stations
+ * without an order field keep their sequence. The remaining methods read the same tables back as
  * JSON, CSV or counts, or clear them, and all DAO work runs on the IO dispatcher.
  */
 package kr.co.cyronix.exbus.domain.harvester
@@ -97,13 +98,18 @@
      * Depth-first walk over objects and arrays; primitives end the recursion. Results are appended
      * to the caller's lists, and parentNscode is the route code of the nearest ancestor object
      * that had one.
+     *
+     * listPosition is the 1-based place of this element in the array that holds it. It also passes
+     * through plain wrapper objects, and is null when there is no such array or when a route or
+     * station object lies in between.
      */
     private fun extractFromElement(
         element: JsonElement,
         source: String,
         routes: MutableList<HarvestedRouteEntity>,
         stations: MutableList<HarvestedStationEntity>,
-        parentNscode: String? = null
+        parentNscode: String? = null,
+        listPosition: Int? = null
     ) {
         if (element.isJsonObject) {
             val obj = element.asJsonObject
@@ -148,12 +154,18 @@
                     stationCd = stationCd,
                     stationNm = stationNm,
                     stationTime = extractStringField(obj, "station_time", "stationTime", "time", "arrival_time"),
-                    stationOrder = obj.get("order")?.asIntOrNull() ?: obj.get("station_order")?.asIntOrNull() ?: 0,
+                    stationOrder = resolveStationOrder(obj, listPosition),
                     source = source
                 )
                 stations.add(station)
                 Log.d(TAG, "Found station: $stationCd - $stationNm for route $effectiveNscode")
             }
+
+            // The position belongs to the list entry itself. A route's place among routes says
+            // nothing about its stations, and a station nested in another must not repeat its
+            // number, so only an object with neither code hands the position on. For example,
+            // [{"stop":{"station_cd":"S1","station_nm":"X"}}] still gives S1 position 1.
+            val childPosition = if (nscode == null && stationCd == null) listPosition else null
 
             // 재귀적으로 하위 요소 탐색
             obj.entrySet().forEach { (key, value) ->
@@ -161,17 +173,18 @@
                 if (key in listOf("stations", "stationList", "list", "data", "routes", "routeList", "items")) {
                     // The object's own nscode is passed down even if no route was created here,
                     // for example when the route name was missing.
-                    extractFromElement(value, source, routes, stations, nscode ?: parentNscode)
+                    extractFromElement(value, source, routes, stations, nscode ?: parentNscode, childPosition)
                 } else if (value.isJsonObject || value.isJsonArray) {
-                    extractFromElement(value, source, routes, stations, nscode ?: parentNscode)
+                    extractFromElement(value, source, routes, stations, nscode ?: parentNscode, childPosition)
                 }
             }
 
         } else if (element.isJsonArray) {
             // Arrays do not change the inherited route code; each element receives the same
-            // parentNscode.
-            element.asJsonArray.forEach { child ->
-                extractFromElement(child, source, routes, stations, parentNscode)
+            // parentNscode. The position always restarts at 1 here, whatever position the array
+            // itself was given.
+            element.asJsonArray.forEachIndexed { index, child ->
+                extractFromElement(child, source, routes, stations, parentNscode, index + 1)
             }
         }
     }
@@ -189,6 +202,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * An order stated by the response always wins, including an explicit 0. Without a usable one
+     * the station takes its place in the enclosing list, and 0 is left to mean that no order is
+     * known.
+     */
+    private fun resolveStationOrder(obj: JsonObject, listPosition: Int?): Int {
+        return obj.get("order")?.asIntOrNull()
+            ?: obj.get("station_order")?.asIntOrNull()
+            ?: obj.get("stationOrder")?.asIntOrNull()
+            ?: listPosition
+            ?: 0
     }
 
     /**
